The search screen always searches for business/supply entries, even though it can also search for shops. Nothing lets the screen that opens it ask for a shop search. Let the opener choose which of the two kinds is searched. Openers that say nothing, or ask for a kind the screen does not know, should still get the business search they get today.

The kind of search lives in `searchType`, a private field that starts at 1, which its comment calls the default. The comment over the search method says that 1 and 3 are both handled, so a second kind already exists. But `init` only creates the history objects and sets the query hint, and takes nothing from the launching intent. As the field is private and starts at 1, an opener has no way to reach the shop search.

An int extra on the launching intent fits best, because that is the usual way to parameterise an activity and it leaves existing openers untouched. A setter would not work, since callers never hold the activity instance. A separate shop search activity would repeat the whole screen for the sake of one number. A toggle inside the screen is possible, but it needs layout and text resources and answers a different question: here the opener already knows what the user is looking for. I make the extra's key and the two kinds public constants, so openers do not have to pass a bare 1 or 3. The values stay 1 and 3, because the search method's comment names exactly those numbers.

The value has to be checked. That same comment says any other number loads nothing, so passing an unknown kind straight through would leave the user with a search that silently does nothing. I therefore accept only the shop kind explicitly and treat everything else as the business kind. An opener that starts the screen without the extra gets 1 today and still gets 1. One that puts 3 under the new key gets 1 today because nobody reads it, and gets 3 afterwards. One that puts 2 there gets 1 both before and after. An extra stored under that key with the wrong type also ends up as 1, since `getIntExtra` then returns the default it is given.

I read the extra in `init`, next to the rest of the setup, so the field should be settled before the user can type or submit; that relies on `init` running during creation, as its contents suggest. If the system recreates the activity, it hands back the same intent, so a shop search remains one after a rotation without any saved state. If the activity is declared with a launch mode that reuses a running instance, a later intent would not be picked up, which still has to be checked in the manifest. The query hint stays the same for both kinds; a shop-specific hint would need a new string resource and can come separately.

A test should launch the screen with no extra, with each of the two constants, and with an unknown number such as 2, then submit a query and check which kind of results is requested. The no-extra case matters most, because it pins down what existing openers rely on.

@@ -48,8 +48,22 @@
 	 * One instance reused for every save; only its content is changed before each save call.
 	 */
 	private SearchHistoryItemObject historyItemObject;
-	//默认为生意人搜索
-	private int searchType = 1;
+	/**
+	 * Optional int extra of the launching intent that picks what is searched: one of
+	 * SEARCH_TYPE_BUSINESS and SEARCH_TYPE_SHOP. Without it the business search is used.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	/**
+	 * Searches business/supply entries.
+	 */
+	public static final int SEARCH_TYPE_BUSINESS = 1;
+	/**
+	 * Searches shops.
+	 */
+	public static final int SEARCH_TYPE_SHOP = 3;
+
+	//默认为生意人搜索，启动者可通过EXTRA_SEARCH_TYPE指定
+	private int searchType = SEARCH_TYPE_BUSINESS;
 	private ListView searchListView;
 	
 	//查询历史记录显示的长宽
@@ -124,6 +138,20 @@
 
 		searchView.setQueryHint(getString(R.string.search_hint));
 
+		searchType = readSearchType(getIntent());
+
+	}
+
+	/**
+	 * Returns the search type asked for by the launching intent. A missing or unknown value gives
+	 * the business search, because a type that is not handled would load nothing.
+	 */
+	private int readSearchType(Intent intent) {
+		int requestedType = intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_BUSINESS);
+		if (requestedType == SEARCH_TYPE_SHOP) {
+			return SEARCH_TYPE_SHOP;
+		}
+		return SEARCH_TYPE_BUSINESS;
 	}
 
 	/**
